A tool entry's icon can arrive as an image in base64, but the icon object only says so and hands back the raw text, header included. Whoever binds it must cut the header off, decode the rest, cope with damaged data and avoid loading an oversized picture for a small slot. The icon should be able to supply its embedded image itself, both as raw bytes and as a bitmap suited to the size it is drawn at. Icons that are URIs, or whose embedded data is unusable, should yield nothing rather than fail. What the icon already answers must stay the same.

The icon class knows two kinds of data: an image in base64 with a header in front, or a URI that the image loader reads. It can tell them apart, because isNeedUseBase64DecoderIcon checks whether the text starts with "data:image". After that it stops helping. getData returns the text exactly as the entry holds it, so the header and the image are still glued together when a view wants to draw it.

That leaves the awkward half of the job to each place that binds an icon. The method name tells the caller that a base64 decoder is needed, yet the string the class offers is not something a base64 decoder can take as it is. The letters in "data", "image", "png" and "base64" are themselves valid base64 characters, so a lenient decoder does not simply skip the header; it mixes those letters into the image data. The knowledge of the format sits in this class, in its prefix constant and its comment, so the unpacking belongs here too.

Take the icon "data:image/png;base64,iVBORw0KGgo=", whose payload is just the eight signature bytes of a PNG. Today isNeedUseBase64DecoderIcon gives true and getData gives the whole string, and nothing more is on offer. With the change, those two answers are the same, and the bytes can be asked for directly: the first comma is at index 21, the text just before it is ";base64", and decoding what follows the comma gives the eight bytes 89 50 4E 47 0D 0A 1A 0A. Asking for a bitmap from the same icon gives null, since a bare signature has no dimensions.

The way I locate the payload matters. Searching for ";base64," anywhere in the text looks simpler, but an embedded SVG may be written as plain or escaped text and may itself contain a nested base64 picture. A search would find the inner marker and decode the wrong thing. So I take the first comma, which is where the header of such a text ends, and require that ";base64" stands directly before it. If it does not, the icon has no bytes to give.

This exposes a small mismatch in the present check. For "data:image/svg+xml,%3Csvg%3E" the method returns true, although nothing in it is base64. I considered tightening it, but then such an icon would be sent down the URI path, and whether the image loader copes with it would still have to be checked. Leaving the answer alone and returning null from the new methods changes nothing for existing callers. The comment on the check should say plainly that it looks only at the start of the data.

For failure I return null. The class already treats a missing icon that way: an entry with an empty icon has no IconBean at all. The platform decoder throws IllegalArgumentException on bad padding, and since the entries are cloud-controlled, one truncated string should not take the albums page down. I catch exactly that exception around the decode call and nothing broader. An empty payload, as in "data:image/png;base64,", decodes to zero bytes, and I treat that as no image as well, so a caller needs only one check.

Bytes alone would leave the second half of the work with the caller, so the icon also offers a bitmap for a target size in pixels. It first reads only the bounds, then picks a sample size, then decodes for real. An icon delivered much larger than its slot should not occupy its full pixel count in memory just to be shrunk by the view. If the bounds come back non-positive, the bytes are not an image the platform understands, and the answer is null before any second decode.

The sample size is the largest power of two that keeps both sides at least as large as the target. A 192 by 192 image for a 48 by 48 slot is halved to 96, then to 48, and stops there because 24 would be too small; the sample size is 4. For a 50 by 50 slot it stops at 2 and decodes at 96, leaving the view a little scaling down. Requiring both sides to stay large enough means a wide image in a square slot is never decoded so small that it has to be blown up. If either target is zero or negative, which is what a view that is not laid out yet reports, the image is decoded at full size. That is the cautious answer, because guessing a size there would risk a blurred icon.

I use the platform's own Base64 class from android.util rather than the one in java.util, since the latter needs a newer Android release and I would have to check the minimum version the app supports. The default flags also skip line breaks, so a payload that was wrapped when it was configured still decodes. BitmapFactory covers the rest, and no new library is involved.

Another route would be to turn the icon into a decoded image inside the constructor. I reject that because an IconBean is made for every non-empty icon, including plain URIs, and whoever asks for it may only want the text. Decoding on request keeps construction as cheap as it is now. The cost moves to a call whose name shows that it decodes, and its comment should say that it belongs off the main thread.

No serialized field is touched, so the strategy's stored and delivered form is unaffected, and getData continues to return the header along with the payload. Callers such as the creation layout, which reads only the title and subtitle of the recently deleted entry, see no difference. The class comment should mention that the icon can unpack its own image, since it already describes the two forms an icon takes.

Tests should pin the parsing first, as it is where mistakes hide. The PNG signature example should give its eight bytes, and the same payload with a line break in it should give the same eight. A URI, a header without a comma, an SVG in escaped text, that SVG with a nested ";base64," after its first comma, an empty payload and a payload with broken padding should each give null without throwing.

For the bitmap, a test can build a 192 by 192 PNG, encode it and ask for 48 by 48, 50 by 50 and 0 by 0, expecting widths of 48, 96 and 192. That needs an environment with a real image decoder, such as a device or an emulator. One more assertion is worth having beside these: isNeedUseBase64DecoderIcon and getData return for every one of the inputs what they return today.

@@ -1,7 +1,10 @@
 package com.miui.gallery.ui.album.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 import com.miui.gallery.GalleryApp;
@@ -10,10 +13,14 @@
  * A tool entry of the albums page and the "more" list (the recently deleted page ...), as the cloud-controlled
  * {@code AlbumTabToolsStrategy} lists it: its id, title (a string resource's name, else the default title), icon
  * (a resource URI, or an image in base64), sort order, the link that it opens, its tracking tip and a subtitle
- * (e.g. the count).
+ * (e.g. the count). An icon in base64 is unpacked by its {@link IconBean}, so that who binds it needs to know
+ * nothing of its format.
  */
 public class AlbumTabToolItemBean {
     private static final String BASE64_PREFIX = "data:image";
+    /** Stands right before the comma that parts the header of an image in base64 from its payload. */
+    private static final String BASE64_ENCODING = ";base64";
+    private static final char HEADER_END = ',';
 
     @SerializedName("id")
     private long mId;
@@ -120,7 +127,11 @@
         return TextUtils.isEmpty(mIcon) ? null : new IconBean(mIcon);
     }
 
-    /** An entry's icon: an image in base64 ("data:image/png;base64,...") or a URI that the image loader reads. */
+    /**
+     * An entry's icon: an image in base64 ("data:image/png;base64,...") or a URI that the image loader reads.
+     * The former is read with {@link #getImageBytes()} or {@link #decodeBitmap(int, int)}, the latter with
+     * {@link #getData()}.
+     */
     public static class IconBean {
         private final String mData;
 
@@ -128,12 +139,71 @@
             mData = data;
         }
 
+        /**
+         * Whether the icon is an embedded image and not a URI for the image loader. This looks only at the start
+         * of the data; whether the image is usable shows when it is decoded.
+         */
         public boolean isNeedUseBase64DecoderIcon() {
             return mData.startsWith(BASE64_PREFIX);
         }
 
+        /** The data as the entry has it: the URI, or the embedded image together with its header. */
         public String getData() {
             return mData;
         }
+
+        /**
+         * The embedded image's file content, without the header; null when the icon is a URI, or when its data is
+         * not in base64, is damaged or is empty.
+         */
+        public byte[] getImageBytes() {
+            if (!isNeedUseBase64DecoderIcon()) {
+                return null;
+            }
+            // Only the header counts: an image in plain text (svg) may have a base64 image of its own inside.
+            int headerEnd = mData.indexOf(HEADER_END);
+            if (headerEnd < 0 || !mData.startsWith(BASE64_ENCODING, headerEnd - BASE64_ENCODING.length())) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(mData.substring(headerEnd + 1), Base64.DEFAULT);
+                return bytes.length == 0 ? null : bytes;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decodes the embedded image for a place of the given size in pixels; call it off the main thread. A
+         * larger image is sampled down, but to no less than that size; a size that is not positive gives the
+         * image in full. Null when there is no embedded image or it can't be decoded.
+         */
+        public Bitmap decodeBitmap(int targetWidth, int targetHeight) {
+            byte[] bytes = getImageBytes();
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /** The largest power of two that leaves both sides at least as long as the target's. */
+        private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
